Repost lists can only be read as they arrive from the server. A screen that wants to show a repost the user has just made, or drop one the user has deleted, must create records with the awkward list.new RepostDataEntity() and record.new UseravatarsrcEntity() syntax. It must also create the list itself when it is null, and search it by hand. The entity should offer a plain way to build a record and its avatar, to put a record at the front or back of the list, and to find or remove one by its repost id.

The class is a container for a server reply: a code, a message and a list of repost records. Each record has Strings for its ids, its text, the feed text, a creation time and a user name, plus a nested avatar holder with four attach fields. Every type is a plain getter and setter holder. The list is stored and returned by reference, and the field comment says it may be null or empty.

Reading a reply works. Changing the list in code does not go well. The record type and the avatar type are non-static inner classes. The comment on the avatar class says so outright: code outside must write record.new UseravatarsrcEntity(). The same goes for records, which need list.new RepostDataEntity(). Few Android developers know that form. It is easy to get wrong, and it hides which outer instance a record belongs to. A screen that wants to insert a just-posted repost at the top of the list is also stuck with a second chore. Since data may be null, it has to check that, create an ArrayList, hand it back through setData, and only then add. Deleting a repost means iterating getData() by hand and comparing repost_id Strings, with the usual risk of removing inside a for-each loop.

These are jobs that belong to this entity: building its own records, building a record's avatar, and keeping the list of records. So the helpers go here. Spreading them across adapters or activities would repeat them.

One option is to turn the inner classes into static nested classes. That would drop the qualified-new syntax altogether. But for a static nested class, list.new RepostDataEntity() is a compile error, so any code that builds records today would break. The change would also alter the type's shape for deserialisers and for anything that serialises a record with its outer object. I keep the classes as they are and add factory methods that do the qualified creation inside the class. Within RepostListEntity, a bare new RepostDataEntity() is implicitly bound to this. Within RepostDataEntity, new UseravatarsrcEntity() is bound to the record. So callers get the binding right without writing it.

Adding constructors with arguments to the inner classes would be another option. That removes the implicit no-argument constructor unless I also write one out. The existing reflective or builder code may rely on that constructor. Factory methods avoid that risk, and they live next to the list they fill.

At list level, newRepost takes the seven String fields a record carries apart from the avatar, and returns a record bound to this list with them set. It does not add the record. Building and placing stay separate, so a caller can set an avatar before the record becomes visible through getData(). addRepost appends and addRepostFirst inserts at index 0. The front is where a fresh repost belongs in a newest-first list. Both go through a small private ensureData(), which creates an ArrayList when data is null and stores it in the field. So after the first add, getData() returns that same list.

findRepost returns the first record whose repost_id equals the given id. It returns null when the list is null, the id is null, or nothing matches. removeRepost removes every matching record through an Iterator, so removal during traversal is safe. It reports whether anything was removed. I remove all matches, not just the first, so a duplicate delivered twice by paging does not linger after a delete. Both methods skip null elements in the list rather than failing on them, since a hand-built or partly parsed list might hold one.

At record level, newUserAvatar takes the four attach values as Strings. It builds an avatar bound to this record, stores it as user_avatar_src, replacing any earlier avatar, and returns it so a caller can still adjust it. The width and height stay Strings, like the fields, because the server sends them that way. Parsing them is a separate concern.

Here is an example. Take an entity whose data is null. Today, adding a record means setData(new ArrayList…) and then entity.new RepostDataEntity() with seven setter calls. Afterwards, entity.addRepostFirst(entity.newRepost("12", "7", "3", "name", "hi", "now", "feed")) leaves getData() with size 1. The element at index 0 has getRepost_id() equal to "12" and getUser_name() equal to "name". Calling removeRepost("12") on that entity returns true and leaves an empty list, not null. Calling it again returns false. findRepost("12") on the same entity then returns null.

A second case: the list already holds records with ids "5" and "6" in that order. addRepost(r) with r's id "7" gives the order 5, 6, 7. addRepostFirst instead gives 7, 5, 6. Nothing else about existing records changes. Neither method copies or reorders the list beyond the single insertion.

Since the list is shared by reference, these methods change the caller's list too, in line with the existing comments on getData and setData. If a caller stored an unmodifiable list through setData, adding or removing throws UnsupportedOperationException, as the same call on getData() would today. I leave that as is. Copying would break the documented by-reference behaviour. Lists from JSON parsing are normally mutable ArrayLists, so this is probably not an issue in practice.

Several comments need to follow. The file header says records and avatars are inner classes bound to their enclosing object. It gains a sentence naming the new builders and list helpers. The data field comment stays true: nothing creates a list by default. It gets a clause saying that adding through the entity creates one on first use. The avatar class comment now says code outside "must" use record.new, which stops being true. It should name newUserAvatar, and keep the qualified form as still valid. The record class comment gains a line pointing at newRepost. The list helpers need ArrayList and Iterator imports next to List.

Existing getters, setters and field names are untouched. They mirror the JSON keys, so the wire format and any saved serialised form stay as they are. The new methods are instance methods with no state of their own, and the Serializable layout does not change.

A test should check four things. newRepost sets all seven fields and leaves the avatar null. addRepost and addRepostFirst on a null list create it, and then place records at the end and front respectively. findRepost and removeRepost handle a null id, a null list, a null element and duplicates, and removeRepost reports true then false. newUserAvatar replaces an earlier avatar, and the returned object is the one getUser_avatar_src() returns.

@@ -2,11 +2,15 @@
  * Holds a code and message pair plus a list of repost records. Each record carries its own text,
  * ids, a user name and a nested four-field avatar record. The list and every record are plain
  * holders with no checks, and the list is kept and returned by reference rather than copied.
- * Records and avatars are non-static inner classes, each bound to the object that encloses it.
+ * Records and avatars are non-static inner classes, each bound to the object that encloses it;
+ * newRepost and newUserAvatar build them without the qualified-new syntax, and addRepost,
+ * addRepostFirst, findRepost and removeRepost work on the list in place.
  */
 package com.zenbetec.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RepostListEntity implements Serializable {
@@ -14,7 +18,7 @@
     private String msg;
     /**
      * May be null or empty, and no empty list is supplied by default, so code iterating it must
-     * handle both cases.
+     * handle both cases. Adding a repost through this object creates the list on first use.
      */
     private List<RepostDataEntity> data;
 
@@ -50,10 +54,87 @@
         this.data = data;
     }
 
+    /**
+     * Builds a record bound to this list with the given fields set and no avatar. The record is
+     * not added to the list; pass it to addRepost or addRepostFirst for that.
+     */
+    public RepostDataEntity newRepost(String repostId, String feedId, String userId,
+                                      String userName, String text, String createTime,
+                                      String feedText) {
+        RepostDataEntity repost = new RepostDataEntity();
+        repost.setRepost_id(repostId);
+        repost.setRepost_feed_id(feedId);
+        repost.setRepost_user_id(userId);
+        repost.setUser_name(userName);
+        repost.setRepost_text(text);
+        repost.setRepost_create_time(createTime);
+        repost.setFeed_text(feedText);
+        return repost;
+    }
+
+    /**
+     * Appends the record to the end of the list, creating the list first when it is null.
+     */
+    public void addRepost(RepostDataEntity repost) {
+        ensureData().add(repost);
+    }
+
+    /**
+     * Inserts the record at the front of the list, where a repost just made by the user belongs,
+     * creating the list first when it is null.
+     */
+    public void addRepostFirst(RepostDataEntity repost) {
+        ensureData().add(0, repost);
+    }
+
+    /**
+     * Returns the first record whose repost_id equals the given id, or null when there is none,
+     * the id is null or the list is null.
+     */
+    public RepostDataEntity findRepost(String repostId) {
+        if (data == null || repostId == null) {
+            return null;
+        }
+        for (RepostDataEntity repost : data) {
+            if (repost != null && repostId.equals(repost.getRepost_id())) {
+                return repost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every record whose repost_id equals the given id and reports whether any was
+     * removed. A null list or id removes nothing.
+     */
+    public boolean removeRepost(String repostId) {
+        if (data == null || repostId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RepostDataEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            RepostDataEntity repost = iterator.next();
+            if (repost != null && repostId.equals(repost.getRepost_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private List<RepostDataEntity> ensureData() {
+        if (data == null) {
+            data = new ArrayList<RepostDataEntity>();
+        }
+        return data;
+    }
+
 
     /**
      * Each record holds the repost's own text and feed_text side by side as separate Strings, so
-     * updating one never touches the other.
+     * updating one never touches the other. Code outside this class can build one with
+     * list.newRepost(...) instead of list.new RepostDataEntity().
      */
     public class RepostDataEntity implements Serializable {
         private String repost_id;
@@ -134,7 +215,23 @@
         }
 
         /**
-         * Instances are bound to a RepostDataEntity, so code outside it must create them as
+         * Builds an avatar bound to this record from the four attach fields, stores it as this
+         * record's user_avatar_src, replacing any earlier one, and returns it.
+         */
+        public UseravatarsrcEntity newUserAvatar(String saveName, String saveUrl,
+                                                 String imgWidth, String imgHeight) {
+            UseravatarsrcEntity avatar = new UseravatarsrcEntity();
+            avatar.setAttach_save_name(saveName);
+            avatar.setAttach_save_url(saveUrl);
+            avatar.setAttach_img_width(imgWidth);
+            avatar.setAttach_img_height(imgHeight);
+            this.user_avatar_src = avatar;
+            return avatar;
+        }
+
+        /**
+         * Instances are bound to a RepostDataEntity. Code outside it can create one with
+         * record.newUserAvatar(...), which also attaches it to the record, or as
          * record.new UseravatarsrcEntity().
          */
         public class UseravatarsrcEntity implements Serializable {
